Several calls a web page makes through MebViewInterface are acted on only by one specific activity class. These are the inquiry form close and completion calls, the item analysis calls and the day-of-week selection calls. When any other activity hosts the page, the call vanishes, so a new host screen cannot react even to the page saying its content is ready. Let a host that builds a MebViewInterfaceEnv optionally receive these calls through it. The activities that handle them today must keep doing so alone, and existing env construction must compile and behave as now.

The eight helpers concerned all have the same shape. Each one casts the result of env.getActivity() with `as?` to a single class and calls one method on it. The classes are InquiryFormActivity, ItemAnalysisActivity and DayOfWeekJalbeTixActivity. If the cast fails, the safe call does nothing, so the page's call ends there without any sign that nobody handled it.

That is reasonable for a page shown only in its own activity, but it ties the page to that activity. MebViewInterfaceEnv is the place where a host describes itself to the bridge, and it offers a navigator, a fragment manager, an activity, a store code and a view name. None of those fields lets a host say that it wants to hear the page. The only way to hear onContentReady today is to be an ItemAnalysisActivity.

I could add another `as?` branch to each helper for every new host screen. That keeps the env unchanged, but this class would then have to know every screen that ever shows such a page, and each new host would mean touching up to eight helpers. A host-supplied listener reverses that dependency: the host names the calls it cares about, and the helpers stay as they are when another screen appears.

The listener belongs in the env, because the env is already passed to all eight helpers. I make the new field a function, like its neighbours, so the listener is looked up at each call and a host whose listener changes does not have to attach the interface again. It goes last and defaults to `{ null }`. StoreSummaryDetailActivity builds an env today and AbtBannerManager holds one, and neither needs to change.

I prefer one PageEventListener interface with empty default bodies to eight more optional lambdas in the env. A host overrides only the methods it needs, and the method names tell it which page call it is answering. Eight extra lambdas would more than double the five fields the env has now, and several of them would share the same type, which makes positional mistakes easy.

The next question is whether the listener should also hear calls that a known activity already handles. I decide against it. If an ItemAnalysisActivity opened its category modal and its listener opened something too, one tap would cause two reactions. So the listener is a fallback: it is asked only when the current activity is not of the class that handles the call. The three existing activities therefore keep exactly the calls they get now, even if their env carries a listener.

A null activity needs its own rule. Today a null result from getActivity() makes the cast fail, so the call is dropped. I keep that, because a missing activity probably means that the screen showing the page has gone, and a late page call should not wake a listener belonging to it. The listener is therefore used only when there is an activity and it is of a different class.

Since this rule is the same eight times, I put it in one private helper, dispatchPageEvent, with a reified type parameter for the expected class. It reads the activity once into a local value, so the null check and the type check concern the same object. Being inline, it lets `is T` work at run time and adds no lambda objects at the call sites. I bound T by Any rather than Activity, because the present code only casts to these types and does not need them to extend Activity.

Null arguments already differ between the helpers, and the listener has to follow the same rules. selectItemAnalysisType and onClickOpenDialog return on null, so their listener methods take a non-null String. The day-of-week helpers and completeInquiryForm pass null through, so their listener methods take a nullable one. I move the two null checks to the start of their functions, where a single check covers both the activity and the listener. For a null argument the outcome is the same as before: nobody is called.

Take a page that calls onContentReady while getActivity() returns an ordinary activity that is none of the three classes. Under the present lines, `env.getActivity() as? ItemAnalysisActivity` is null and nothing runs. Under the new lines, dispatchPageEvent sees an activity that is not an ItemAnalysisActivity, asks getPageEventListener(), and calls onContentReady on the result. If the host left the field out, the default returns null and the call is dropped just as it is now.

For a call with an argument, take selectDayOfWeekHourlyType with the type "weekday". In a DayOfWeekJalbeTixActivity, both the present and the new lines call onSelectTypeChanged("weekday") once, and the listener is never asked for. In any other activity, the present lines lose the value, whereas the new ones hand "weekday" to onClickDayOfWeekJalbeTixSelectType. With null as the type, the listener receives null, which matches what the activity gets in the same case.

Threading deserves a clear statement in the listener's documentation. On Android, methods annotated with JavascriptInterface run on a background thread owned by the WebView, and these helpers call the activity directly on whatever thread they are on. I keep the listener consistent with that instead of posting only its calls to the main looper, because two delivery rules for the same event would be harder to reason about. An implementation that touches views has to post to the main thread itself, and the comment says so.

Several comments become false or incomplete with this change, so they have to move with it. The ones on the helpers say that other activities ignore the call or that nothing happens otherwise, and they should now mention the listener. The class documentation of MebViewInterfaceEnv lists what is read at each call, and so does the overview at the top, so the listener joins both lists.

A test should build an env with a recording listener and vary the activity. With an unrelated activity, each of the eight calls should reach its matching listener method exactly once with the argument unchanged. With the expected activity, the listener should record nothing, and with a null activity nothing should be recorded either. Two further cases are worth pinning: a null argument to selectItemAnalysisType or onClickOpenDialog must not reach the listener, and an env built without the new field must drop the call quietly.

@@ -2,8 +2,9 @@
  * Connects WebView pages to native screens through JavaScript bridge objects whose methods the
  * page calls by name. Each bridge method parses its string or JSON argument and hands the result
  * to a lambda supplied to its constructor. attachMebViewInterface builds the main bridge from
- * companion helpers. Those helpers read the activity, navigator, fragment manager, store code and
- * view name from a MebViewInterfaceEnv at the moment of each call. ErrorWebInterface moves its
+ * companion helpers. Those helpers read the activity, navigator, fragment manager, store code,
+ * view name and page event listener from a MebViewInterfaceEnv at the moment of each call.
+ * ErrorWebInterface moves its
  * view changes onto the main looper, WebLogInterface forwards page log events, and the companion
  * also builds page URLs and converts parameter lists to and from a JSON array of pairs.
  */
@@ -55,8 +56,9 @@
 class MebViewHost(listener: ErrorWebViewClient.WebViewListener) : ErrorWebViewClient(listener) {
     /**
      * Each field is a function rather than a value, so every bridge call reads the current
-     * activity, fragment manager, store code and view name instead of whatever existed when the
-     * interface was attached.
+     * activity, fragment manager, store code, view name and listener instead of whatever existed
+     * when the interface was attached. A host that leaves getPageEventListener out receives none
+     * of the calls described in PageEventListener.
      */
     data class MebViewInterfaceEnv(
         val navigationController: () -> Navigator,
@@ -64,7 +66,28 @@
         val getActivity: () -> Activity?,
         val getAkrCode: () -> String,
         val getViewName: () -> String?,
+        val getPageEventListener: () -> PageEventListener? = { null },
     )
+
+    /**
+     * Receives the page calls that otherwise reach only an InquiryFormActivity,
+     * ItemAnalysisActivity or DayOfWeekJalbeTixActivity. A method runs only when the current
+     * activity is not the one that handles that call, so no call is handled twice. Each method is
+     * named after the bridge method behind it and does nothing unless overridden.
+     *
+     * Calls arrive on the WebView's background thread, so an implementation has to post its view
+     * changes to the main thread.
+     */
+    interface PageEventListener {
+        fun onClickCloseInquiryForm() {}
+        fun onCompleteInquiryForm(viewName: String?) {}
+        fun onContentReady() {}
+        fun onClickOpenItemAnalysisCategoryModal() {}
+        fun onClickSelectItemAnalysisType(json: String) {}
+        fun onClickOpenDialog(json: String) {}
+        fun onClickDayOfWeekJalbeTixSelectType(type: String?) {}
+        fun onClickDayOfWeekJalbeTixSelectData(data: String?) {}
+    }
 
     /**
      * Smaller bridge exposing only the record-item tap; the page's date string reaches the
@@ -426,19 +449,40 @@
         }
 
         /**
+         * Hands a page call to the current activity when it is a T, and to the page event listener
+         * when it is any other activity. Without an activity the call is dropped.
+         */
+        private inline fun <reified T : Any> dispatchPageEvent(
+            env: MebViewInterfaceEnv,
+            toActivity: (T) -> Unit,
+            toListener: (PageEventListener) -> Unit
+        ) {
+            val activity = env.getActivity() ?: return
+            if (activity is T) {
+                toActivity(activity)
+            } else {
+                env.getPageEventListener()?.let { toListener(it) }
+            }
+        }
+
+        /**
          * Bound to the page's onClickCloseInquiryForm; the form is completed only when the current
-         * activity is an InquiryFormActivity, and nothing happens otherwise.
+         * activity is an InquiryFormActivity, and any other activity leaves the call to the listener.
          */
         private fun onInquiryFormClose(env: MebViewInterfaceEnv) {
-            (env.getActivity() as? InquiryFormActivity)?.completeForm()
-        }
-
-        /**
-         * Bound to onCompleteInquiryForm; only an InquiryFormActivity receives the view name, and
-         * other activities ignore the call.
+            dispatchPageEvent<InquiryFormActivity>(env, { it.completeForm() }) {
+                it.onClickCloseInquiryForm()
+            }
+        }
+
+        /**
+         * Bound to onCompleteInquiryForm; an InquiryFormActivity receives the view name, and in
+         * other activities the listener does.
          */
         private fun completeInquiryForm(env: MebViewInterfaceEnv, viewName: String?) {
-            (env.getActivity() as? InquiryFormActivity)?.onViewNameChanged(viewName)
+            dispatchPageEvent<InquiryFormActivity>(env, { it.onViewNameChanged(viewName) }) {
+                it.onCompleteInquiryForm(viewName)
+            }
         }
 
         private fun openExternalLink(env: MebViewInterfaceEnv, link: String) {
@@ -557,49 +601,64 @@
 
         /**
          * Bound to the page's onClickOpenItemAnalysisCategoryModal; it calls
-         * ItemAnalysisActivity.onCategoryClick and does nothing in any other activity.
+         * ItemAnalysisActivity.onCategoryClick, or the listener in any other activity.
          */
         private fun refreshItemAnalysis(env: MebViewInterfaceEnv) {
-            (env.getActivity() as? ItemAnalysisActivity)?.onCategoryClick()
-        }
-
-        /**
-         * Bound to the page's onContentReady; it forwards to ItemAnalysisActivity.onContentReady.
+            dispatchPageEvent<ItemAnalysisActivity>(env, { it.onCategoryClick() }) {
+                it.onClickOpenItemAnalysisCategoryModal()
+            }
+        }
+
+        /**
+         * Bound to the page's onContentReady; it forwards to ItemAnalysisActivity.onContentReady,
+         * or to the listener in any other activity.
          */
         private fun openItemAnalysisCategoryModal(env: MebViewInterfaceEnv) {
-            (env.getActivity() as? ItemAnalysisActivity)?.onContentReady()
-        }
-
-        /**
-         * A null type returns before reaching the activity, unlike the day-of-week handlers, which
-         * pass null through.
+            dispatchPageEvent<ItemAnalysisActivity>(env, { it.onContentReady() }) {
+                it.onContentReady()
+            }
+        }
+
+        /**
+         * A null type reaches neither the activity nor the listener, unlike the day-of-week
+         * handlers, which pass null through.
          */
         private fun selectItemAnalysisType(env: MebViewInterfaceEnv, type: String?) {
-            (env.getActivity() as? ItemAnalysisActivity)?.onSelectType(type ?: return)
-        }
-
-        /**
-         * A null payload is dropped; otherwise the raw JSON string goes to ItemAnalysisActivity
-         * without being parsed.
+            type ?: return
+            dispatchPageEvent<ItemAnalysisActivity>(env, { it.onSelectType(type) }) {
+                it.onClickSelectItemAnalysisType(type)
+            }
+        }
+
+        /**
+         * A null payload is dropped; otherwise the raw JSON string goes to ItemAnalysisActivity,
+         * or to the listener in any other activity, without being parsed.
          */
         private fun onClickOpenDialog(env: MebViewInterfaceEnv, params: String?) {
-            (env.getActivity() as? ItemAnalysisActivity)?.onClickOpenDialog(params ?: return)
-        }
-
-        /**
-         * The type reaches DayOfWeekJalbeTixActivity unchanged, null included; other activities
-         * ignore the call.
+            params ?: return
+            dispatchPageEvent<ItemAnalysisActivity>(env, { it.onClickOpenDialog(params) }) {
+                it.onClickOpenDialog(params)
+            }
+        }
+
+        /**
+         * The type reaches DayOfWeekJalbeTixActivity unchanged, null included; in other activities
+         * it reaches the listener instead.
          */
         private fun selectDayOfWeekHourlyType(env: MebViewInterfaceEnv, type: String?) {
-            (env.getActivity() as? DayOfWeekJalbeTixActivity)?.onSelectTypeChanged(type)
-        }
-
-        /**
-         * The page's raw data string, null included, goes to DayOfWeekJalbeTixActivity without
-         * being parsed.
+            dispatchPageEvent<DayOfWeekJalbeTixActivity>(env, { it.onSelectTypeChanged(type) }) {
+                it.onClickDayOfWeekJalbeTixSelectType(type)
+            }
+        }
+
+        /**
+         * The page's raw data string, null included, goes to DayOfWeekJalbeTixActivity, or to the
+         * listener in any other activity, without being parsed.
          */
         private fun selectDayOfWeekHourlyData(env: MebViewInterfaceEnv, data: String?) {
-            (env.getActivity() as? DayOfWeekJalbeTixActivity)?.onSelectDataChanged(data)
+            dispatchPageEvent<DayOfWeekJalbeTixActivity>(env, { it.onSelectDataChanged(data) }) {
+                it.onClickDayOfWeekJalbeTixSelectData(data)
+            }
         }
     }
 }
